Each time an auto-reply row is shown, which happens again for every scroll or refresh that rebinds a recycled row, the same five links get their underline set again and receive five newly created click handlers. Rebinding should only point the row at its current message, while the look and the tap behaviour stay exactly as they are today.

Today showMessage casts the holder to AutoReplyViewHolder. Then, for each of reply1 through reply5, it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and setOnClickListener with a new lambda that captures this message. The adapter probably calls showMessage on every bind, and recycled holders are bound again and again while the list scrolls. So a single holder collects five fresh listener objects and five paint writes on each pass. The only thing that differs from one bind to the next is which message the taps should reach. The underline and the mapping from link to reply code never change.

My plan is to keep the work in the holder. AutoReplyViewHolder gets a boundMessage field, a linksWired flag and a package-private bind(AutoReplyMessage) method. bind always stores the message. On the first call only, it sets the five underline flags and attaches five lambdas. Each lambda reads boundMessage.autoReplyMessageListener when the tap happens and calls onAutoReply with REPLY_AGE, REPLY_TAX, REPLY_LOAN, REPLY_LOOK_TIME or REPLY_PRICE. showMessage does the cast and then calls bind(this). A static nested class can read the private autoReplyMessageListener through an instance of the enclosing class, so no accessor is needed. I considered caching five listeners inside each AutoReplyMessage. I rejected it because it keeps allocations per message and still rewires every view on each bind. The holder is the object that lives across binds, so it is the right owner.

Behaviour stays the same. If a holder that showed message A is rebound to message B, today's code replaces A's lambdas with B's. The new code replaces boundMessage with B. Either way, a tap on reply3 runs B.autoReplyMessageListener.onAutoReply(3). The listener is still read at tap time, so one set after showMessage still gets the taps. ChatActivity probably registers it through the adapter, and that keeps working. A tap with no listener set still throws a NullPointerException, as it does now. The underline is still exactly UNDERLINE_TEXT_FLAG, but it is now written once per holder. That is only correct if nothing else rewrites those paints between binds, which is probably true but should be checked in the adapter. The reply views must already be assigned to the holder before the first bind, which today's code requires too. If an adapter swapped new views into an existing holder, they would not be wired, so that should be confirmed as well. I rewrite the comments on flags and tap-time reading so they describe the new timing.

Example: one holder bound to ten successive auto-reply messages. Today that means fifty lambda allocations and fifty setFlags calls. With the change it means five of each on the first bind and then ten field assignments. A tap on reply1 after the tenth bind reaches the tenth message's listener with 1 in both versions.

A test should bind one AutoReplyViewHolder to two messages with different listeners. It should then click each of the five views and assert that only the second listener receives 1 through 5 in order. It should also assert that each view's OnClickListener is the same instance after both binds, and that the paint flags equal UNDERLINE_TEXT_FLAG.

@@ -68,19 +68,9 @@
     public void showMessage(ViewHolder holder, Context context) {
         // The holder must be an AutoReplyViewHolder; any other holder fails this cast.
         AutoReplyViewHolder replyViewHolder = (AutoReplyViewHolder) holder;
-        // setFlags sets each link's paint flags to exactly UNDERLINE_TEXT_FLAG.
-        replyViewHolder.reply1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        replyViewHolder.reply2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        replyViewHolder.reply3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        replyViewHolder.reply4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        replyViewHolder.reply5.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Each lambda reads the listener field at tap time, not at bind time, so a listener set
-        // after showMessage still receives the taps.
-        replyViewHolder.reply1.setOnClickListener(view -> autoReplyMessageListener.onAutoReply(REPLY_AGE));
-        replyViewHolder.reply2.setOnClickListener(view -> autoReplyMessageListener.onAutoReply(REPLY_TAX));
-        replyViewHolder.reply3.setOnClickListener(view -> autoReplyMessageListener.onAutoReply(REPLY_LOAN));
-        replyViewHolder.reply4.setOnClickListener(view -> autoReplyMessageListener.onAutoReply(REPLY_LOOK_TIME));
-        replyViewHolder.reply5.setOnClickListener(view -> autoReplyMessageListener.onAutoReply(REPLY_PRICE));
+        // Underlines and click listeners are set up once per holder; a rebind only changes which
+        // message the links report to.
+        replyViewHolder.bind(this);
     }
 
     /**
@@ -100,5 +90,30 @@
         public FontTextView reply4;
 
         public FontTextView reply5;
+
+        private AutoReplyMessage boundMessage;
+
+        private boolean linksWired;
+
+        void bind(AutoReplyMessage message) {
+            boundMessage = message;
+            if (linksWired) {
+                return;
+            }
+            linksWired = true;
+            // setFlags sets each link's paint flags to exactly UNDERLINE_TEXT_FLAG.
+            reply1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            reply2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            reply3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            reply4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            reply5.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Each lambda reads the bound message and its listener at tap time, not at wiring time,
+            // so a rebind or a listener set after showMessage still receives the taps.
+            reply1.setOnClickListener(view -> boundMessage.autoReplyMessageListener.onAutoReply(REPLY_AGE));
+            reply2.setOnClickListener(view -> boundMessage.autoReplyMessageListener.onAutoReply(REPLY_TAX));
+            reply3.setOnClickListener(view -> boundMessage.autoReplyMessageListener.onAutoReply(REPLY_LOAN));
+            reply4.setOnClickListener(view -> boundMessage.autoReplyMessageListener.onAutoReply(REPLY_LOOK_TIME));
+            reply5.setOnClickListener(view -> boundMessage.autoReplyMessageListener.onAutoReply(REPLY_PRICE));
+        }
     }
 }
